A reservation exposes its start and end only as two raw dates, so any code that needs to know whether a booking is still ahead, under way or over, how long it lasts, or whether it clashes with another must do the date arithmetic itself. Each such place can treat the exact start and end moments differently. Let the reservation answer these three questions itself, with the start counted as inside the booking and the end as outside it. The timing question should default to the current moment. Answers depend on time alone, and existing behaviour must stay unchanged.

The model holds start and end as two separate Date values, and the only question it answers about itself is isCompleted, which compares status with confirmed and paid. That answer concerns the booking state and says nothing about the clock. A reservation that is paid for next week and one that was paid for and played last week both return true. Anyone who wants to tell them apart has to take the two dates and compare them by hand.

The comparison is short, but its boundaries are easy to get wrong. Nothing beside the two properties says whether the end moment still belongs to the reservation. One screen could use before and another could use a negated after, and they would then disagree at exactly the end time. I want that rule fixed once, next to start and end: the start is inside the span and the end is outside. This is the natural choice for bookings that follow each other, because one can end at the same moment as the next begins without both being under way.

For the position in time I prefer one function that returns a small enum over three separate Boolean functions. The three states exclude each other, and a when over the enum lets the caller handle all of them. The enum can be nested in Reservation, so it takes no new name in the package, and its entries can be lower case like confirmed and paid. The function takes the moment as a parameter that defaults to the current time. A list can then judge every row against the same moment, and a test does not depend on the clock.

Take a reservation from 10:00 to 11:30. Today a caller who subtracts start.time from end.time gets 5,400,000 milliseconds and still has to convert the number. With the change durationInMinutes returns 90. For the same reservation, phase gives upcoming at 09:59, ongoing at 10:00 and at 11:29, and finished at 11:30. A second reservation from 11:30 to 13:00 is ongoing at 11:30, so at that moment exactly one of the two is under way.

The clash check follows the same rule. Two spans overlap when each one starts before the other ends. For the pair above, 10:00 is before 13:00, but 11:30 is not before 11:30, so overlaps returns false. If the second reservation starts at 11:00 instead, both comparisons hold and the result is true. The function compares only time. Whether a clash matters also depends on things like the resource or a canceled status, and the caller knows which of those apply, so I state the limit in the comment and do not build a policy into the model.

Odd data needs a defined answer too, because nothing at the two properties guarantees that end comes after start. If end is earlier than start, the subtraction is negative, and I clamp the result to 0. The phase function stays consistent with that: a moment that is not before start cannot be before an even earlier end, so such a reservation goes straight from upcoming to finished. Partial minutes are dropped, so a span of 90 minutes and 30 seconds also counts as 90.

The name finished could be confused with isCompleted, so the comments have to say that the new answers ignore status. A canceled reservation can be ongoing by the clock, and isCompleted still returns false for it. The comment at the top of the file describes what the class reports, so it should mention the new functions as well. The body of isCompleted stays as it is, and code that builds a Reservation from a JSON object, as the payment status and search models do, needs no adjustment because I only add members. The one new import is TimeUnit from the standard library.

Tests should pin the boundaries first: the exact start, the exact end and one millisecond before each. They should also cover two reservations that only touch, a partial overlap checked in both directions, one span contained in another, a duration with leftover seconds, and an end before the start. One case with a canceled status should confirm that the time answers do not change with it.

@@ -2,13 +2,15 @@
  * Maps a reservation JSON object into an immutable model holding its ticket, optional resource,
  * time span, price, status and tenant. Required fields are read with get calls. The resource name,
  * cancelable flag and merchant access code are read with opt calls and may be null. isCompleted
- * reports whether the status counts as done.
+ * reports whether the status counts as done. phase, durationInMinutes and overlaps answer
+ * questions about the time span alone and ignore the status.
  */
 package com.dalsatia.model
 
 import com.dalsatia.general.json.JSONMappable
 import com.dalsatia.general.json.JSONObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Reservation : JSONMappable {
     val id: Id
@@ -16,6 +18,8 @@
     val resourceId: Id?
     val resourceName: String?
     val sportId: SportId
+    // The time span includes start and excludes end, so a reservation may begin at the very moment
+    // another one ends.
     val start: Date
     val end: Date
     val price: Price
@@ -71,4 +75,42 @@
         return status == ReservationStatus.confirmed
                 || status == ReservationStatus.paid
     }
+
+    /**
+     * Position of a moment relative to the time span. It says nothing about the status.
+     */
+    enum class Phase {
+        upcoming,
+        ongoing,
+        finished
+    }
+
+    /**
+     * Tells whether the reservation is ahead, under way or over at the given moment, which is now
+     * by default. A canceled reservation can be ongoing too, since only the time is looked at.
+     */
+    fun phase(date: Date = Date()): Phase {
+        return when {
+            date.before(start) -> Phase.upcoming
+            date.before(end) -> Phase.ongoing
+            else -> Phase.finished
+        }
+    }
+
+    /**
+     * Length of the time span in whole minutes; leftover seconds are dropped. An end before the
+     * start gives 0.
+     */
+    fun durationInMinutes(): Long {
+        val millis = end.time - start.time
+        return TimeUnit.MILLISECONDS.toMinutes(millis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reservations that only touch, one ending when the other starts, do not overlap. Only the
+     * time is compared, not the resource, tenant or status.
+     */
+    fun overlaps(other: Reservation): Boolean {
+        return start.before(other.end) && other.start.before(end)
+    }
 }
